The join-member form only matches a registration request's province and ward ids to their names while province data is being loaded. If the request is set after the provinces have arrived, or its ids are edited later, the province and ward texts and the ward choices stay as they were until another load happens. Please make it possible to redo that match at any time against the provinces already held, and let the caller know whether the province was recognised. What a province load produces today must stay the same.

handleInitData does two jobs in one loop when province data arrives. It adds every province name to provinceNames, and in the same pass it compares each province_id with the province id on registerRequest. On a match it writes the province name into the request, replaces wards, rebuilds wardNames and looks for the ward id. The second job depends on a request being present at that very moment. When registerRequest is null the names are still listed, but nothing is chosen, and these lines offer no later point at which the choice is made up.

That matters because registerRequest is a public, mutable field and the order of events is not fixed by this class. The fragment posts a LoadInfo event that carries a MembershipRegisterRequest, so the request travels separately from the province response. Probably the field is assigned around the handling of that event; whether it can land after the provinces should still be checked there. Editing the province id on an existing request has the same effect: the ward choices remain those of the earlier province.

Take provinces with ids 1 and 79, where 79 has wards 101 and 102, and a load that arrives while registerRequest is null. Under the present lines provinceNames gets two entries and wardNames gets none. Assigning a request with province id "79" and ward id "102" afterwards changes nothing. With the lookup available separately, calling resolveRequestAddress at that point writes the name of province 79 into the request, fills wardNames with two names, writes the name of ward 102 and returns true.

The lookup needs only registerRequest and provinces, both of which are fields, so I move it into a public method and have handleInitData call it once the names are listed. Feeding the same response through handleInitData again would also work today, but it obliges the caller to hold on to the response and copies the province list again for no gain. A second copy of the loop for late requests would be worse, since the two could drift apart in how they compare ids. With one method, a load and a later call always agree.

The results of a load have to stay as they are. provinceNames is still filled in the order of provinces, and a null request still lists the names without choosing anything, because the method returns false straight away. The comparison remains exact text, a null ward list still becomes an empty one, and the loop still runs through all provinces instead of stopping at the first match, so even a repeated id ends the same way. The one difference is timing: the request is now written after all province names have been added, not midway. Both steps happen inside the same call, so I do not expect anyone to notice.

I return a boolean because a miss is otherwise silent. With the same provinces and a province id of "079", nothing matches: the request keeps its texts, and wards and wardNames keep their earlier contents, just as a load without a match leaves them now. Clearing them would alter what a load does, so I leave that alone and let false tell the caller that the ward choices do not belong to this request. handleInitData has no use for the value and ignores it.

The ward deserves a separate remark. If the province is found but the ward id is not among its wards, or is null, the method returns true and the ward text on the request is left as it was. That matches the present behaviour, but it is easier to run into once someone edits the province and calls again, so the comment on the method says so. The field comment on registerRequest and the class header should also point to the method, because setting the field alone still triggers nothing.

A test should pin down four things: a load with the request already set gives the same names and wards as before; a load with a null request followed by a late request and a call gives that identical result; an unknown province id returns false and leaves the ward list untouched; and changing the province id between two calls replaces wardNames instead of appending to it. A call before any load should return false as well, since provinces starts out empty. The fragment still has to call the method where it needs it; that is a separate step.

@@ -3,7 +3,8 @@
  * alongside them, the registration request being edited, the mall list as JSON, and the API
  * manager and KycInteractor. handleInitData takes each load result and fills these fields. It
  * copies the province list and clears the name lists first, so a repeated load rebuilds them. A
- * failed load goes to handleInitDataError. Screen updates go out through enterInfoEvents, the
+ * failed load goes to handleInitDataError. resolveRequestAddress repeats the address lookup for a
+ * request set or edited after the load. Screen updates go out through enterInfoEvents, the
  * inherited loading and messageEvent, and stateLiveData.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.enter_phone_join_member;
@@ -44,6 +45,10 @@
     public final SingleLiveEvent enterInfoEvents;
     public final PointSystemApiManager apiManager;
     public final KycInteractor kycInteractor;
+    /**
+     * Setting this field or editing its ids after the provinces are loaded looks nothing up by
+     * itself; call resolveRequestAddress afterwards.
+     */
     public MembershipRegisterRequest registerRequest;
 
     /**
@@ -76,30 +81,45 @@
             provinceNames.clear();
             for (Tinh tinh : provinces) {
                 provinceNames.add(tinh.name);
-                // A null registerRequest still fills the province names, but no province or ward
-                // is chosen. The id is matched by exact, case-sensitive text, e.g. province_id 79
-                // matches "79" only.
-                if (registerRequest != null && ("" + tinh.province_id).equals(registerRequest.getProvinceId())) {
-                    registerRequest.setProvince(tinh.name);
-                    // wards and wardNames are rebuilt only when a province matches; otherwise they
-                    // keep their earlier contents. A null ward list becomes an empty one.
-                    wards = tinh.xaList != null ? tinh.xaList : new ArrayList<>();
-                    wardNames.clear();
-                    for (Xa xa : wards) {
-                        wardNames.add(xa.name);
-                        // A null ward id simply matches nothing here, since equals returns false
-                        // for null.
-                        if (("" + xa.ward_id).equals(registerRequest.getWardId())) {
-                            registerRequest.setWard(xa.name);
-                        }
-                    }
-                }
             }
+            // A null registerRequest still fills the province names, but no province or ward is
+            // chosen.
+            resolveRequestAddress();
         } else if (response instanceof MallApiObj) {
             MallApiObj malls = (MallApiObj) response;
             // Without a TypeToken, Gson uses the runtime type of dataList for the JSON.
             memberListJson = malls.listMalls != null ? new Gson().toJson(malls.listMalls.dataList) : null;
         }
+    }
+
+    /**
+     * Looks up the province and ward ids of registerRequest in the loaded provinces, and fills
+     * their names and the ward list. Returns true when the province was found. Otherwise wards and
+     * wardNames keep their earlier contents. A ward id that is not found leaves the ward text of
+     * the request as it was.
+     */
+    public boolean resolveRequestAddress() {
+        if (registerRequest == null) {
+            return false;
+        }
+        boolean provinceFound = false;
+        for (Tinh tinh : provinces) {
+            // Ids are matched by exact text, e.g. province_id 79 matches "79" only; a null id
+            // matches nothing.
+            if (("" + tinh.province_id).equals(registerRequest.getProvinceId())) {
+                provinceFound = true;
+                registerRequest.setProvince(tinh.name);
+                wards = tinh.xaList != null ? tinh.xaList : new ArrayList<>();
+                wardNames.clear();
+                for (Xa xa : wards) {
+                    wardNames.add(xa.name);
+                    if (("" + xa.ward_id).equals(registerRequest.getWardId())) {
+                        registerRequest.setWard(xa.name);
+                    }
+                }
+            }
+        }
+        return provinceFound;
     }
 
     /** A failed province or mall load ends the loading state and reports the connection error. */
